The ordering tests only ever place one kind of order: a two-line basket whose total is 10.50. Nothing shows that a single-line order is totalled and shown in the history on its own terms. The address redirect at checkout is only checked for which dialog opens. It is not checked that no order was written or that the basket survived. The address form is only tested with the post code missing, never with the address missing. It is also never checked that a refused form leaves the server untouched. The checkout and address flows need these cases covered.

The checkout helper always builds the same basket. It clicks store row 0, which adds a line directly. It clicks row 1, which opens an option dialog, and picks option 0. Then it logs in and presses the positive buttons of the store and basket dialogs. Every order test therefore works with two lines and a total of 3.50 plus 7.00. The first test checks exactly that: two items, a total of 10.5, an empty `activity.orderItems`, and a history row of the date plus "  £10.50". Because only one basket shape is ever ordered, the total and the formatted history row are only checked against one sum. A total that ignored the option line, or a history row that always showed the two-line figure, could still pass.

To cover a second shape without copying the whole flow, I give checkout a boolean that decides whether the option line is added. The existing no-argument checkout keeps its meaning by calling the new form with true, so the three current tests read exactly as before. With false, only the row-0 line goes into the basket. Login still comes before the basket's positive button, because the comment there explains that a logged-out user is sent to login instead of checkout. The alternative would be a second private method that repeats openStore, login and the two button clicks. That copies the ordering subtlety the comment warns about, so a parameter is the cleaner choice.

The new single-line test gives the customer the same saved address as the first test, calls checkout(false) and presses the checkout dialog's positive button. It then expects one order in the backend data with one item and a total of 3.5, taken from the existing comment that row 0 costs 3.50. It also expects an empty basket afterwards and a history row of the order's date followed by "  £3.50". So the two-line basket gives 10.5 and "£10.50", as it does today, and the one-line basket gives 3.5 and "£3.50". Together the two tests pin the total to the lines actually in the basket.

The redirect test today stops at `fragment(DeliveryAddressDialog.class)`. It proves the address dialog opens, but not that the checkout was really held back. A checkout that wrote the order and then also showed the address dialog would pass. So would one that cleared the basket. After the redirect I assert that no order exists in the backend data and that `activity.orderItems` still holds the two lines checkout put there. The customer can then add an address and try again without rebuilding the basket. Keeping the basket is what the flow probably intends, since the order has not been placed.

Counting orders needs care. Before the first order, the backend data probably has no "orders" member at all, or an empty one. Gson's `getAsJsonArray` on a missing member returns null rather than throwing. So I add a small helper that returns 0 for a null array and the array's size otherwise. The first test also gets an assertion that exactly one order exists after checkout. Today it only reads element 0, which would still pass if the order were written twice.

The same problem applies to saved addresses. The redirect test shows that the first customer starts without an address, so its "addresses" member is probably absent or empty. A second helper counts the first customer's addresses with the same null handling. With it, the existing address test can check two more things. After the submit that only fills the address, and right after the "Required" error on the post code, nothing has been saved yet. After the complete submit, exactly one address is kept, not just an address whose post code is "W1D 3QU".

The address form is only tested from one side: address filled, post code empty. I add the mirror case. The test starts the app, logs in, opens the delivery address dialog and presses its positive button to reach the add dialog. It submits only the post code "W1D 3QU", reads `R.id.edt_address` from the view that submit returns, and expects the error "Required". Afterwards the customer still has no saved address. The form probably checks each field separately, and testing both sides protects against a check that only looks at one of them.

I rely only on helpers the file already uses in the same way: `openStore`, the two `click` overloads, `login`, `start`, `nav`, `list`, `fragment` and `submit`, plus `backend.data` and `activity.orderItems`. `submit` already returns something whose `findViewById` is assigned straight to an `EditText`, so the mirror case can use it the same way. No new import is needed, because `JsonArray` and `JsonObject` are already imported.

The class comment at the top describes what checkout does and what the tests check. It would become incomplete, so I rewrite it. It should say that checkout can build a one-line basket, that the history is checked for both basket sizes, and that the redirect leaves no order and keeps the basket. It should also say that an address form missing either field saves nothing. The comment above checkout itself currently says "two basket lines", so it gains a note on the one-line variant.

No existing assertion is dropped or loosened. The 10.5 total, the "£10.50" row, the "Required" error on the post code and the kept post code all stay as they are; only new checks sit beside them. One edge I accept: if the backend data stored "orders" as a JSON null rather than leaving it out, `getAsJsonArray` would fail on the cast. The tests so far read "orders" and "addresses" as arrays once filled, so treating absence as the empty case fits how the data is used.

@@ -1,9 +1,10 @@
 /*
- * Tests ordering from the store through to the history. checkout puts two lines in the basket,
- * logs in, and passes the store and basket dialogs; the tests then press the checkout dialog's
- * positive button. They check the order written to the backend data, the emptied basket and the
- * history row, that a customer without an address is sent to the address dialog, and that an added
- * address is listed and saved on the server.
+ * Tests ordering from the store through to the history. checkout puts two lines in the basket, or
+ * only the row-0 line when asked, logs in, and passes the store and basket dialogs; the tests then
+ * press the checkout dialog's positive button. They check the order written to the backend data, the
+ * emptied basket and the history row for both basket sizes, that a customer without an address is
+ * sent to the address dialog with no order placed and the basket kept, that an added address is
+ * listed and saved on the server, and that an address form missing either field saves nothing.
  */
 package evnelia.com.evnelia;
 
@@ -31,17 +32,37 @@
 public class OrderTest extends AppTestBase {
     // logged in with two basket lines, at checkout
     private void checkout() throws Exception {
+        checkout(true);
+    }
+
+    // logged in at checkout; with the option line the basket has two lines, without it only the
+    // row-0 line
+    private void checkout(boolean withOption) throws Exception {
         ListView store = openStore();
         // Row 0 adds a line directly; row 1 opens an option dialog whose first option is picked,
-        // which gives two lines.
+        // which gives the second line.
         click(store, 0);
-        click(store, 1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        if (withOption) {
+            click(store, 1);
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        }
         // Logging in comes before the basket's positive button, which sends a logged-out user to
         // login instead of checkout.
         login("secret1");
         click(StoreDialog.class, AlertDialog.BUTTON_POSITIVE);
         click(BasketDialog.class, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // orders written to the backend data; none until the first order is placed
+    private int orderCount() {
+        JsonArray orders = backend.data.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    // addresses saved on the server for the first customer; none until one is added
+    private int addressCount() {
+        JsonArray addresses = backend.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("addresses");
+        return addresses == null ? 0 : addresses.size();
     }
 
     @Test
@@ -52,6 +73,7 @@
         customer.add("addresses", JsonParser.parseString("[{'address': '1 Dean Street', 'postCode': 'W1D 3QU'}]"));
         checkout();
         click(CheckOutDialog.class, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, orderCount());
         JsonObject order = backend.data.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(2, order.getAsJsonArray("items").size());
         // 10.5 is 3.50 for the row-0 line plus 7.00 for the row-1 line with option 0.
@@ -65,10 +87,29 @@
     }
 
     @Test
+    public void oneLineOrderIsTotalledAndShownOnItsOwn() throws Exception {
+        JsonObject customer = backend.data.getAsJsonArray("customers").get(0).getAsJsonObject();
+        customer.add("addresses", JsonParser.parseString("[{'address': '1 Dean Street', 'postCode': 'W1D 3QU'}]"));
+        checkout(false);
+        click(CheckOutDialog.class, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, orderCount());
+        JsonObject order = backend.data.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // Only the row-0 line at 3.50 is in the basket.
+        assertEquals(3.5, order.get("total").getAsDouble(), 0.001);
+        assertEquals(0, activity.orderItems.size());
+        nav(R.id.nav_history_order);
+        assertEquals(order.get("date").getAsString() + "  £3.50", list(OrderHistoryDialog.class).getAdapter().getItem(0));
+    }
+
+    @Test
     public void checkoutWithoutAddressLeadsToTheAddressDialog() throws Exception {
         checkout();
         click(CheckOutDialog.class, AlertDialog.BUTTON_POSITIVE);
         fragment(DeliveryAddressDialog.class);
+        // Being sent to the address dialog places no order and keeps the basket for the next try.
+        assertEquals(0, orderCount());
+        assertEquals(2, activity.orderItems.size());
     }
 
     @Test
@@ -81,10 +122,25 @@
         // and the next submit reuses it.
         EditText postCode = submit(AddNewAddressDialog.class, R.id.edt_address, "1 Dean Street").findViewById(R.id.edt_address_post_code);
         assertEquals("Required", postCode.getError());
+        // A refused form saves nothing on the server.
+        assertEquals(0, addressCount());
         submit(AddNewAddressDialog.class, R.id.edt_address_post_code, "W1D 3QU");
         // An address row joins the address and the post code with a comma and a space.
         assertEquals("1 Dean Street, W1D 3QU", list(DeliveryAddressDialog.class).getAdapter().getItem(0));
         JsonArray kept = backend.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("addresses");
         assertEquals("W1D 3QU", kept.get(0).getAsJsonObject().get("postCode").getAsString());
+        assertEquals(1, kept.size());
+    }
+
+    @Test
+    public void postCodeAloneIsRefusedAndNotKept() throws Exception {
+        start();
+        login("secret1");
+        nav(R.id.nav_delivery_address);
+        click(DeliveryAddressDialog.class, AlertDialog.BUTTON_POSITIVE);
+        // Only the post code is filled, so the address must show Required.
+        EditText address = submit(AddNewAddressDialog.class, R.id.edt_address_post_code, "W1D 3QU").findViewById(R.id.edt_address);
+        assertEquals("Required", address.getError());
+        assertEquals(0, addressCount());
     }
 }
